In the debug settings list, typing a number that does not fit the setting's type is silently ignored: the field keeps showing the typed text while the map keeps an older value. The user should see on the field that the input was rejected, and which value is still in force.

The numeric watcher parses the field's text according to the type of the bound value and writes to the map only when `parsed` is not null. There is no branch for the failing case, so the field and the map drift apart without any sign. This is worse than it looks because the watcher runs after every text change. For an Int holding 30, typing 3000000000 digit by digit stores 300000000 after the ninth digit, then the tenth digit overflows and is dropped. The field shows ten digits while the map holds nine, and today nothing tells the user.

I want the failing branch to set `numericInput.error`, which `EditText` already supports, and the successful branch to clear it. Reverting the field to the last good value is the obvious alternative, but it would fight the user in the middle of typing, for example at a lone "-" before "-5". A toast on each rejected keystroke would pile up and would not stay attached to the row.

The message should name the expected type and the value still stored. That value has to come from `values[keyName]` at that moment, not from the `value` captured at bind time, because earlier keystrokes may already have changed the map. In the overflow example the new text is "Not a valid Int, still 300000000". Pasting "1.5" over an Int holding 30 leaves 30 in the map as now, and the field says "Not a valid Int, still 30". The type name falls back to Int, in line with the `toIntOrNull()` fallback used for parsing.

An empty field counts as "0", so clearing it still stores zero and also clears any error. A lone "-" shows the error briefly, which is accurate, since nothing is stored until a digit follows. All of this stays inside the `hasFocus()` check, so filling an unfocused field raises no error. What the map receives does not change, and the dialog that builds the adapter from a copied map needs no change. A test should pin down the overflow case, the message after an earlier successful keystroke, and the error disappearing once the text parses again.

@@ -80,6 +80,20 @@
         val numericInput: EditText = itemView.findViewById<EditText>(ResIds.typeNumeric)
         val stringInput: EditText = itemView.findViewById<EditText>(ResIds.typeString)
 
+        /**
+         * Text for a number field whose input cannot be stored: the expected type, chosen like the
+         * parser in bind, and the value the map still holds.
+         */
+        private fun parseErrorText(original: Any?, kept: Any?): String {
+            val typeName = when (original) {
+                is Float -> "Float"
+                is Double -> "Double"
+                is Long -> "Long"
+                else -> "Int"
+            }
+            return "Not a valid $typeName, still $kept"
+        }
+
         fun bind(keyName: String, values: HashMap<String, Any>) {
             val value = values[keyName]
 
@@ -104,7 +118,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (numericInput.hasFocus()) {
                         // Empty text counts as "0", so clearing the field stores zero. Text that
-                        // fails to parse, such as "1.5" for an Int, leaves the map unchanged.
+                        // fails to parse, such as "1.5" for an Int, leaves the map unchanged and
+                        // puts an error on the field.
                         val output = s?.toString().takeIf { !it.isNullOrEmpty() } ?: "0"
                         // The stored number keeps the original type, except that Short and Byte
                         // values are parsed and stored as Int.
@@ -116,6 +131,10 @@
                         }
                         if (parsed != null) {
                             values[keyName] = parsed
+                            numericInput.error = null
+                        } else {
+                            // Earlier keystrokes may have been stored, so read the map, not value.
+                            numericInput.error = parseErrorText(value, values[keyName])
                         }
                     }
                 }
